A paid service carries nine separate descriptive text blocks (who it is for, documents, limits, payment order, queue type, service order, duration, result, important info). The only way to reach them is nine unrelated getters and setters. A screen cannot walk the blocks in a fixed order, cannot ask whether a service has any description at all, and cannot tell a block that holds only whitespace from a real one.

The service should expose its description blocks as one ordered, typed set. It should be possible to read or write any block by its kind or JSON key, and to find out which blocks actually contain text.

Today the class holds nine String fields whose names all start with info_. Each is bound by Gson to a JSON key identical to its name, and each has its own plain getter and setter. Nothing in the class ties them together. The only behaviour beyond accessors is isCovid, which compares the code against one fixed value. The header comment says exactly that, so whatever I add has to correct it.

I know of one consumer of these blocks, the usluga complex fragment. It calls eight of the getters one after another, in the order recipient category, document, limit, pay order, queue type, service order, duration, result. Each result goes into a setText helper together with a view id. The ninth block, info_important_info, is not part of that sequence. That order lives only in the fragment.

Any other screen that wants to list the description, or show an "about this service" entry only when there is something to show, would have to copy the same eight or nine calls. It would also have to decide on its own what counts as empty. That is the real gap. The data is naturally a small ordered collection of labelled text blocks, but the model only offers it as unrelated properties.

The emptiness question matters because of how the server fills these blocks. A block can be null, an empty string, or a string of spaces and line breaks. TextUtils.isEmpty, the check this class already uses in isCovid, treats "   " as not empty. Each caller probably does the same kind of check, and none of them trims. So a service whose info_limit is three spaces would be treated as having a limit description.

My plan is a public nested enum inside PaidService, one constant per block. Each constant carries the JSON key it corresponds to. The constants are declared in the order the fragment already uses, with IMPORTANT_INFO last because no screen currently places it.

On top of the enum I want a few instance methods:
- getInfo(section) returns the raw field behind a constant.
- setInfo(section, value) writes it.
- hasInfo(section) answers whether that block holds any non-whitespace text.
- hasAnyInfo() answers the same for the service as a whole.
- getFilledInfoSections() returns an unmodifiable list of the non-blank blocks in declaration order.

A static fromKey on the enum maps a JSON key such as "info_limit" back to its constant, and returns null for anything unknown or empty.

I considered two other approaches. One is a map from key to text, built on demand. It would lose the typed constants and make every caller work with strings that could be misspelled. The other is reflection over the info_* field names, which the naming almost invites. It is fragile under shrinking and slower, and would tie the behaviour to field names rather than to an explicit list.

An explicit switch in getInfo and setInfo is boring, but the compiler checks it, and it keeps the existing fields as the only storage. The individual getters and setters stay exactly as they are. The fragment and every other caller keep compiling and getting the same values.

The storage format must not move. The enum is a static nested type and I add no instance fields. The Gson form, which is keyed by the SerializedName annotations, is therefore unchanged, and so is the set of serialized fields. The two public static type strings stay where and what they are.

The class is also Java-serializable without an explicit serialVersionUID, so adding public members changes the computed one. Instances are probably only passed in intent extras within the same build, so no persisted copy should depend on it. That is something to keep in mind rather than something the feature needs to address.

Null handling has to be decided once. getInfo(null) returns null, and hasInfo(null) therefore returns false. setInfo(null, value) does nothing rather than throwing, because a section usually comes from fromKey, which returns null for unknown keys. A caller applying server-provided keys should not crash on a key this version does not know.

For blankness I add a private static helper: null, or a string whose trim has length zero, counts as blank. I do not reuse TextUtils.isEmpty here because it is exactly the check that lets whitespace through. isCovid keeps using TextUtils.isEmpty unchanged, since trimming a service code is a different question.

Two examples. Take a service parsed from JSON with info_limit "   " and info_result "2 дня", and every other block missing. Today getInfo_limit() returns "   ", and a caller using TextUtils.isEmpty concludes that a limit text exists. With the new methods, hasInfo(LIMIT) is false, hasInfo(RESULT) is true, hasAnyInfo() is true, and getFilledInfoSections() is a one-element list holding RESULT. getInfo(LIMIT) still returns "   " untouched, because reading must not rewrite data. For the service that RecordInstructionFragment builds by hand, with only a name set, getFilledInfoSections() returns an empty list and hasAnyInfo() is false.

A second example concerns the keys. fromKey("info_pay_order") gives PAY_ORDER. fromKey("pay_order") and fromKey("") both give null. Each constant's getKey() returns the same string as the SerializedName on the matching field. I keep these literals side by side with the annotations on purpose, so they are easy to compare by eye.

Tests should pin down several things. For every constant, setInfo followed by the matching plain getter returns the value, and the plain setter followed by getInfo does too. That covers a swapped case in either switch. fromKey must round-trip every constant's key, and the enum's declaration order must match the display order the fragment uses. Whitespace-only, empty and null blocks must all be excluded from the filled list while getInfo keeps returning them verbatim. The returned list must reject modification. Lastly, a Gson round trip of a fully populated service should yield the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one paid service: its code, ids, names, tariff and a set of info_* text blocks, each
- * bound by Gson to a JSON key identical to its field name. Apart from plain getters and setters,
- * its only logic is isCovid, a null-safe check of the service code. Two public static strings hold
- * the codes "disp" and "vac".
+ * bound by Gson to a JSON key identical to its field name. Besides plain getters and setters,
+ * isCovid is a null-safe check of the service code, and the InfoSection enum gives the info_*
+ * blocks a fixed display order, so they can be read, written and tested for text by kind. Blocks
+ * holding only whitespace count as empty there. Two public static strings hold the codes "disp"
+ * and "vac".
  */
 package com.zaltalor.kvrachu.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Платная услуга
@@ -21,6 +26,47 @@
      */
     public static String PaidServiceDisp = "disp";
     public static String PaidServiceVakcina = "vac";
+
+    /**
+     * Текстовые блоки описания услуги в порядке показа. Ключ совпадает с ключом JSON поля.
+     */
+    public enum InfoSection {
+        RECIPIENT_CAT("info_recipient_cat"),
+        DOCUMENT_USLUGA("info_document_usluga"),
+        LIMIT("info_limit"),
+        PAY_ORDER("info_pay_order"),
+        QUEUE_TYPE("info_queue_type"),
+        SERVICE_ORDER("info_service_order"),
+        DURATION("info_duration"),
+        RESULT("info_result"),
+        IMPORTANT_INFO("info_important_info");
+
+        private final String key;
+
+        InfoSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section bound to the given JSON key, or null for an empty or unknown key.
+         */
+        public static InfoSection fromKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            for (InfoSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("code")
     private String code;
     @SerializedName("id")
@@ -105,6 +151,37 @@
         return info_service_order;
     }
 
+    /**
+     * Returns the raw text of the given block, unchanged, or null when the section is null.
+     */
+    public String getInfo(InfoSection section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case RECIPIENT_CAT:
+                return info_recipient_cat;
+            case DOCUMENT_USLUGA:
+                return info_document_usluga;
+            case LIMIT:
+                return info_limit;
+            case PAY_ORDER:
+                return info_pay_order;
+            case QUEUE_TYPE:
+                return info_queue_type;
+            case SERVICE_ORDER:
+                return info_service_order;
+            case DURATION:
+                return info_duration;
+            case RESULT:
+                return info_result;
+            case IMPORTANT_INFO:
+                return info_important_info;
+            default:
+                return null;
+        }
+    }
+
     public Long getMedserviceId() {
         return medservice_id;
     }
@@ -129,6 +206,38 @@
         return !TextUtils.isEmpty(code) && code.compareToIgnoreCase("B04.014.004.007") == 0;
     }
 
+    /**
+     * True when the given block holds text other than whitespace.
+     */
+    public boolean hasInfo(InfoSection section) {
+        return !isBlank(getInfo(section));
+    }
+
+    /**
+     * True when at least one block holds text other than whitespace.
+     */
+    public boolean hasAnyInfo() {
+        for (InfoSection section : InfoSection.values()) {
+            if (hasInfo(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks holding text other than whitespace, in display order. The list cannot be modified.
+     */
+    public List<InfoSection> getFilledInfoSections() {
+        List<InfoSection> sections = new ArrayList<>();
+        for (InfoSection section : InfoSection.values()) {
+            if (hasInfo(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -169,6 +278,44 @@
         this.info_service_order = info_service_order;
     }
 
+    /**
+     * Writes the text of the given block. A null section is ignored.
+     */
+    public void setInfo(InfoSection section, String value) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case RECIPIENT_CAT:
+                info_recipient_cat = value;
+                break;
+            case DOCUMENT_USLUGA:
+                info_document_usluga = value;
+                break;
+            case LIMIT:
+                info_limit = value;
+                break;
+            case PAY_ORDER:
+                info_pay_order = value;
+                break;
+            case QUEUE_TYPE:
+                info_queue_type = value;
+                break;
+            case SERVICE_ORDER:
+                info_service_order = value;
+                break;
+            case DURATION:
+                info_duration = value;
+                break;
+            case RESULT:
+                info_result = value;
+                break;
+            case IMPORTANT_INFO:
+                info_important_info = value;
+                break;
+        }
+    }
+
     public void setMedserviceId(Long medservice_id) {
         this.medservice_id = medservice_id;
     }
@@ -189,4 +336,8 @@
         this.uslugacomplex_id = uslugacomplex_id;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
